The theme screen's tests follow only the happy path, so several promises in the class comment can break unnoticed. Nothing declines the diamond question or the unlock video, nothing comes back from the last picture unfinished, and nothing revisits a theme whose reward is already claimed. The hint total is read only after both claims, so the wrong claim could be the one that grants. We want these cases covered and each claim checked on its own, because they decide when players lose diamonds or receive hints. Every existing check must stay.

The class comment makes fairly precise promises. A tap on a 10-diamond picture asks before spending, a free picture offers a video whose reward opens it, and the theme's reward opens once, opens again on a new visit only while unclaimed, and grants on the first claim alone. The tests follow the yes side of each of these. What I want is the no side: what must not happen when the player declines, when a picture is not finished, or when the reward has already been taken.

The diamond picture shows the gap most plainly. The test stores 25 diamonds, taps the picture, presses tv_confirm and expects 15. Suppose the screen took the 10 diamonds as soon as the question appeared and the confirm button only opened the picture. The count would go from 25 to 15 on the tap and stay at 15 after the confirmation, and the present test would pass. A player who closed the question would have paid for nothing.

So I dismiss the question first, expect that nothing opens, and read the count, which has to be 25 still. Then I tap the same picture again, confirm, and let the existing expectation of 15 and of t_flower opening follow. With the faulty screen I just described, the count reads 15 where 25 is expected, and the test stops there. The second tap has a use of its own: it shows that declining leaves the picture locked and the question available, not a dead tile.

The free picture gets the same treatment. Today the test finds the watch_ad_to_unlock dialog and immediately clicks cl_watch_ad. If the page opened the picture whenever that dialog went away, the test would not notice. Dismissing the offer, expecting no new screen, and tapping again closes that hole, and the click on the video and the check for t_house stay as they are.

I keep these in the same test as the accepted taps and do not give each its own method. Unlock state probably lives in the shared store, and a separate method that taps t_flower after another one has bought it might find it already open. Declining first and accepting second, on the same page, does not depend on the order in which the methods run.

The reward test has a weakness in its arithmetic. It collects two reward intents, claims both in a loop, and compares the hint total with HintRewardViewModel.DEFAULT_COUNT + 3 only when the loop is over. With a new player's 5 hints, the correct run goes 5, then 8 after the first claim, then 8 after the second. A run that goes 5, 5, 8, where the first claim gives nothing and the second gives the hints, ends on the same number and passes.

I move the comparison inside the loop, after a short idle, so that it runs after each claim. The correct run reads 8 both times. The faulty run reads 5 on the first pass and fails. I also compare the total with DEFAULT_COUNT before the loop, since by then the reward has been offered twice and only offered. That pins down that an offer by itself grants nothing. Reading the preference with DEFAULT_COUNT as the fallback does not weaken the later check: an absent value gives 5, which is still not 8.

The comment also says that the reward comes back on a new visit while it is unclaimed, which implies that it stops once claimed. The test never makes that third visit. After both claims I open the theme once more and expect no screen to start. The reward screen may open something of its own after a claim, and as far as I know the started-activity queue is shared between activities, so I clear the queue before that visit. Clearing it afterwards would hide exactly the intent I am looking for.

Between the first and the second opening I also pause and resume the same page with the reward left unclaimed, and expect nothing to start. If the page offered the reward on every resume, a player who backed out of it would be sent straight back in. The present test goes directly from the first offer to a newly built page, so it cannot tell once per visit from once per resume. The comment speaks of a new visit, so I take once per page as the intended rule.

Returning from the last picture without finishing it becomes a test of its own. I considered an extra pause and resume in the existing reward test, before t_house is saved as finished. But the page probably remembers that a picture was opened and may drop that memory on the first resume, in which case the later reload would not happen and the reward check would fail for the wrong reason. A fresh page in a separate method avoids leaning on that. It resets the task states at the end, as the reward test does, so that the finished flower and fish do not leak into others.

Both of those tests need the same start: two finished pictures, the theme open, and t_house reached through its video. I gather that in openLastPicture, including the check that the painting screen really starts for t_house. The plainer step of building the page and waiting for three pictures is repeated in every test and is needed again for the extra visit, so it goes into openGarden. It returns the controller and not the activity, because the reward and video tests have to pause and resume the page.

Looking up a dialog by its tag also deserves one place. The present lines cast the result of findFragmentByTag and call requireView on it, so a missing dialog surfaces as a bare null pointer failure. The dialog helper asserts that the fragment is there and puts the tag in the message, which matters more now that each dialog is looked up twice and either lookup may be the one that fails.

Checks that nothing happened are only as good as the time they allow. A null read straight after a dismissal could pass merely because the page has not yet reacted. assertNothingStarted therefore idles for 500 before looking, the same figure that rewardOpenedOnce uses when it does expect a screen. If that is long enough for a reward to appear, it is a fair time to say that none is coming.

I leave some things alone. The subscription tap keeps its check as it is, and the video that becomes ready while the page is away keeps its whole sequence and only opens the page through the shared step. I do not add a case for a player with fewer than 10 diamonds, because the class comment does not say what the screen does then and I would be inventing a rule. The comment itself gains the declined offers and the claimed reward, so that it states what the tests now hold the screen to.

@@ -47,9 +47,10 @@
 /**
  * The theme screen shows the theme's pictures; a tap on a 10-diamond picture asks to spend
  * them and opens it, on a subscription picture offers the subscription, on a free one offers the
- * unlock video, whose reward opens it. Back from the theme's last picture, finished, the page
- * reloads and opens the theme's reward once (and once again on a new visit while unclaimed); only
- * the first claim grants.
+ * unlock video, whose reward opens it. Declining either question opens nothing, spends nothing and
+ * leaves the picture locked. Back from the theme's last picture, finished, the page reloads and
+ * opens the theme's reward once (and once again on a new visit while unclaimed, but not once it is
+ * claimed); only the first claim grants. With a picture still unfinished no reward opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailTest {
@@ -73,15 +74,17 @@
             assertTrue(bare.isFinishing());
 
             PrefUtils.getPreferences(context).edit().putInt("prefDiamondCount", 25).commit();
-            ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
-                    ThemeDetailActivity.IntentFactory.createIntent(context, "theme_garden")).setup().get();
+            ThemeDetailActivity activity = openGarden(context).get();
             RecyclerView list = activity.findViewById(R.id.task_list);
-            assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 3));
             assertEquals("Garden", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
             tap(list, 1);
-            DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("diamond_confirm");
-            confirm.requireView().findViewById(R.id.tv_confirm).performClick();
+            dialog(activity, "diamond_confirm").dismiss();
+            assertNothingStarted(activity);
+            assertEquals(25, PrefUtils.getPreferences(context).getInt("prefDiamondCount", 0)); // asking spends nothing
+
+            tap(list, 1); // still locked, so it asks again
+            dialog(activity, "diamond_confirm").requireView().findViewById(R.id.tv_confirm).performClick();
             assertEquals(15, PrefUtils.getPreferences(context).getInt("prefDiamondCount", 0));
             assertStarted(activity, PaintingTaskActivity.class, "t_flower");
 
@@ -89,44 +92,58 @@
             assertStarted(activity, HalloweenPromotionActivity.class, "4.99usd_week");
 
             tap(list, 0);
-            DialogFragment watch = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock");
-            watch.requireView().findViewById(R.id.cl_watch_ad).performClick();
+            dialog(activity, "watch_ad_to_unlock").dismiss();
+            assertNothingStarted(activity);
+
+            tap(list, 0); // still locked, so it offers the video again
+            dialog(activity, "watch_ad_to_unlock").requireView().findViewById(R.id.cl_watch_ad).performClick();
             AppTestHelper.idleFor(300);
             assertStarted(activity, PaintingTaskActivity.class, "t_house");
         }
     }
 
     @Test
+    public void backFromTheLastPictureStillUnfinishedNoRewardOpens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (GameServer server = AppTestHelper.startServer()) {
+            ActivityController<ThemeDetailActivity> page = openLastPicture(context);
+            page.pause().resume();
+            assertNothingStarted(page.get());
+        } finally {
+            TaskStore.instance.getTaskStates().setValue(new HashMap<>());
+        }
+    }
+
+    @Test
     public void backFromTheLastPictureTheRewardOpensOnceAndGrantsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrefUtils.getPreferences(context).edit().remove(HintRewardViewModel.KEY_COUNT).commit(); // a new player's 5 hints
         try (GameServer server = AppTestHelper.startServer()) {
-            AppTestHelper.savePainting("t_flower", true);
-            AppTestHelper.savePainting("t_fish", true);
-            ActivityController<ThemeDetailActivity> page = Robolectric.buildActivity(ThemeDetailActivity.class,
-                    ThemeDetailActivity.IntentFactory.createIntent(context, "theme_garden")).setup();
-            RecyclerView list = page.get().findViewById(R.id.task_list);
-            assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 3));
-            tap(list, 0);
-            ((DialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"))
-                    .requireView().findViewById(R.id.cl_watch_ad).performClick();
-            AppTestHelper.idleFor(300);
-            assertStarted(page.get(), PaintingTaskActivity.class, "t_house");
+            ActivityController<ThemeDetailActivity> page = openLastPicture(context);
 
             // Back from the last picture, finished: the page reloads and the reward opens once.
             AppTestHelper.savePainting("t_house", true);
             page.pause().resume();
             Intent first = rewardOpenedOnce(page.get());
 
-            // Left unclaimed, it opens once again when the page opens with every picture finished.
-            Intent second = rewardOpenedOnce(Robolectric.buildActivity(ThemeDetailActivity.class,
-                    ThemeDetailActivity.IntentFactory.createIntent(context, "theme_garden")).setup().get());
+            // Left unclaimed, it does not open again on the same page.
+            page.pause().resume();
+            assertNothingStarted(page.get());
+
+            // It opens once again when the page opens anew with every picture finished.
+            Intent second = rewardOpenedOnce(openGarden(context).get());
+            assertEquals(HintRewardViewModel.DEFAULT_COUNT, hintCount(context)); // offered twice, granted nothing yet
             for (Intent reward : new Intent[]{first, second}) { // the second claim of the theme grants nothing
                 ThemeRewardActivity claim = Robolectric.buildActivity(ThemeRewardActivity.class, reward).setup().get();
                 assertTrue(AppTestHelper.waitFor(() -> ((ViewGroup) claim.findViewById(R.id.ll_rewards)).getChildCount() > 0));
                 claim.findViewById(R.id.tv_claim).performClick();
+                AppTestHelper.idleFor(500);
+                assertEquals(HintRewardViewModel.DEFAULT_COUNT + 3, hintCount(context)); // after each claim
             }
-            assertEquals(HintRewardViewModel.DEFAULT_COUNT + 3, PrefUtils.getPreferences(context).getInt(HintRewardViewModel.KEY_COUNT, 0));
+
+            // Claimed, the reward no longer opens on a new visit.
+            shadowOf(page.get()).clearNextStartedActivities(); // whatever the reward screens opened
+            assertNothingStarted(openGarden(context).get());
         } finally {
             PrefUtils.getPreferences(context).edit().remove(HintRewardViewModel.KEY_COUNT).remove("prefThemeRewardIdSet").commit();
             TaskStore.instance.getTaskStates().setValue(new HashMap<>());
@@ -139,10 +156,7 @@
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try (GameServer server = AppTestHelper.startServer()) {
             AppTestHelper.restartApp(); // no video loaded yet
-            ActivityController<ThemeDetailActivity> page = Robolectric.buildActivity(ThemeDetailActivity.class,
-                    ThemeDetailActivity.IntentFactory.createIntent(context, "theme_garden")).setup();
-            RecyclerView list = page.get().findViewById(R.id.task_list);
-            assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 3));
+            ActivityController<ThemeDetailActivity> page = openGarden(context);
             NetworkInfo online = network.getActiveNetworkInfo();
             shadowOf(network).setActiveNetworkInfo(null);
             page.get().unlockWithAdFallback(page.get(), TaskStore.instance.getTaskBrief("t_house"));
@@ -160,6 +174,43 @@
         }
     }
 
+    /** Opens the garden theme and waits for its three pictures. */
+    private static ActivityController<ThemeDetailActivity> openGarden(Context context) throws Exception {
+        ActivityController<ThemeDetailActivity> page = Robolectric.buildActivity(ThemeDetailActivity.class,
+                ThemeDetailActivity.IntentFactory.createIntent(context, "theme_garden")).setup();
+        RecyclerView list = page.get().findViewById(R.id.task_list);
+        assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        return page;
+    }
+
+    /** Opens the garden theme with only t_house unfinished, and that picture through its unlock video. */
+    private static ActivityController<ThemeDetailActivity> openLastPicture(Context context) throws Exception {
+        AppTestHelper.savePainting("t_flower", true);
+        AppTestHelper.savePainting("t_fish", true);
+        ActivityController<ThemeDetailActivity> page = openGarden(context);
+        RecyclerView list = page.get().findViewById(R.id.task_list);
+        tap(list, 0);
+        dialog(page.get(), "watch_ad_to_unlock").requireView().findViewById(R.id.cl_watch_ad).performClick();
+        AppTestHelper.idleFor(300);
+        assertStarted(page.get(), PaintingTaskActivity.class, "t_house");
+        return page;
+    }
+
+    private static DialogFragment dialog(ThemeDetailActivity page, String tag) {
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    private static int hintCount(Context context) {
+        return PrefUtils.getPreferences(context).getInt(HintRewardViewModel.KEY_COUNT, HintRewardViewModel.DEFAULT_COUNT);
+    }
+
+    private static void assertNothingStarted(ThemeDetailActivity page) throws InterruptedException {
+        AppTestHelper.idleFor(500); // as long as an expected reward gets to open
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static Intent rewardOpenedOnce(ThemeDetailActivity page) throws InterruptedException {
         AppTestHelper.idleFor(500);
         Intent reward = shadowOf(page).getNextStartedActivity();
